The payment state update and the timed text step are the hardest functions in this file to follow. The payment step writes out its fallback twice, inside branches that also build the item to show. The timed text step hides its one launch under three nested conditions, with the final flag set far below. A change to either rule is easy to make in one branch and miss in the other. Rewrite both so that each outcome appears once and the conditions read straight down. Results, call order and exceptions must stay exactly as they are for every caller.

The two functions I am rewriting share a shape that makes them awkward to maintain: deciding and acting are interleaved. In updatePaymentState the when over the current state contains real work in two of its three groups of branches. In applyComposeDrawable the only launch sits inside an if on the pair, an if on the holder and an if on the parameters. Neither does anything wrong that I can find, so this is about structure, and the rewrite has to leave every result where it is.

The concrete awkwardness in updatePaymentState is the fallback. When the state is Loading and the list does not hold exactly one entry, the function calls c() on the state holder and then passes DelayBlock(2, null, 5) to CoroutineLauncher.V. For FailedPaymentResult and CancelledResult it does the same two things, with the same arguments, in a second copy. The comment above the when says these cases take the same path, but the code only agrees because two blocks happen to match. Someone who adjusts one of them gets two fallbacks that differ quietly.

The Loading branch has a further problem: its other half builds the item. It reads the metadata from R0, throws if that is null, asks ComposeContent.j for the content and wraps it for e(). So a reader who only wants to know when the fallback applies has to step over the item construction to reach the next branch, where the fallback shows up again.

I want the when to do nothing but choose. The starting answer is that no single item is shown. Loading sets that answer from the list size, the failed and cancelled results leave it alone, and every remaining state, null included, returns straight away. After the when there are just two outcomes: hand the item to e() and return, or call c() and launch the delay block. Each is written once.

The condition turns round in the process, so I check it with values. With Loading and three entries, the present test is size != 1, which is true, so c() runs and the delay block is launched. Under the new lines size == 1 is false, showSingleItem stays false and control reaches the same two calls. An empty list behaves the same way in both. With exactly one entry the present code goes to the else half and calls e() with a one-element list; the new code sets showSingleItem to true, calls e() with a list of the same shape and returns before c() is reached.

A CancelledResult never looks at the list today, and that must remain so, because the list comes from an invoke() whose cost and side effects I don't know from here. That is why I set the flag inside the Loading branch rather than computing the count before the when. The state itself is still read once, and for Loading the list is still read after it.

I considered extracting the fallback into a function and calling it from both branches. It would remove the duplicated lines, but the Loading branch would still mix choosing with building, and there would still be two call sites to keep in agreement. I also considered having the when produce the flag as a value. That requires the compiler to accept the branches as exhaustive, which depends on the declared type of the state. The plain statement form keeps the explicit list of states as it is and asks nothing new of that type.

I keep that explicit list instead of folding it into an else. Naming SuccessResult, ItemResult, ErroredPaymentResult and the others documents that they were considered, and if the state type is sealed, as it probably is, a newly added state should still draw attention at this when. Only their result changes in form: where the branch used to be Unit and the function ended after the when, it is now a return, since there is code below that those states must not reach.

The item construction moves into a private helper, buildSingleItem. It takes the coordinator, reads R0, and throws IllegalArgumentException with the text "Required value was null." when the metadata is null, just as the branch does now. A value of another type still fails the cast. Because the helper runs while the argument to e() is being evaluated, a failure there still happens before e() is called, and c() is not called on that path in either form.

In applyComposeDrawable the nesting hides a simple rule: start a timer if there is a pair, a holder and usable parameters. The difficulty is the last line, which sets A to true on every normal return. Early returns inside the function itself would skip that assignment and break the behaviour. So the conditions belong in a function of their own, startTextTimer, where returning early means only that no timer starts. The outer function then reads as three steps: s(), maybe a timer, then A.

The order of the checks within the helper matters more than it looks. Today the text and the duration are cast before the holder is examined, so a pair whose first value is not a String throws even when the holder is null. Testing the holder first would look tidier but would swallow that failure and set A. I therefore keep the casts ahead of the holder check. When one of them throws, A is left unset, as now.

For a concrete case, take a pair whose text is empty and a non-null holder. The present code computes isInvalidParams as true, skips the launch, falls out of the nested blocks and sets A. In the new form the helper returns at the combined check and the caller sets A. With the text "Hello" and a duration for which LongValue.c is false, both forms build a TimerTask with the holder, text, duration, null and 4, wrap it in a TimerAction, launch it through holder.a and then set A.

Both helpers are private, so nothing outside this file can come to depend on them. I mark them suspend although I see nothing in them that clearly has to suspend: they take over calls made from suspend functions today, and I would rather not assume that ComposeContent.j or the launcher can be called from ordinary code. They go at the bottom of the file, and the header comment gets a short paragraph that says how these steps are arranged. The signatures of the two internal functions stay as they are, so callers have nothing to adapt.

Tests should pin the outcomes rather than the structure. For the payment step I would cover Loading with zero, one and two entries, a failed and a cancelled result, and null, and assert whether c() or e() is called and whether a launch follows. A null in R0 with a single entry should throw and leave both calls unmade. For the timed text step, a null pair, a null holder, an empty text and a duration rejected by LongValue.c should each start nothing yet leave A true, while a usable pair starts exactly one timer. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -4,6 +4,9 @@
  * from it. Others remove migrated SharedPreferences keys, decide whether to start a coroutine
  * through CoroutineLauncher.V, or unwind a task and rethrow its failure. The casts are unchecked,
  * so an awaited value of another type throws ClassCastException inside the function.
+ *
+ * updatePaymentState and applyComposeDrawable keep choosing an outcome apart from acting on it, so
+ * each outcome is written once. The private helpers they use stand at the bottom of the file.
  */
 package unnamed
 
@@ -154,40 +157,17 @@
 internal suspend fun updatePaymentState(coordinator: PaymentFlowCoordinator) {
         val stateHolder = coordinator.S0
         val context = coordinator.w
-        // The state is read once. Loading with exactly one entry shows an item built from the
-        // metadata. Any other count takes the same path as a failed or cancelled result. All
-        // remaining states, including null, change nothing.
-        when (val state = stateHolder.j.v.invoke()) {
+        // The state is read once, and the branches below only choose what follows. Loading with
+        // exactly one entry shows an item built from the metadata. Any other count takes the
+        // same path as a failed or cancelled result.
+        var showSingleItem = false
+        when (stateHolder.j.v.invoke()) {
             is ResultState.Loading -> {
-                if ((coordinator.g1.d.v.invoke() as List<*>).size != 1) {
-                    stateHolder.c()
-                    CoroutineLauncher.V(
-                        context,
-                        DelayBlock(2, null, 5)
-                    )
-                } else {
-                    // A null in R0 throws IllegalArgumentException, and a value of another type
-                    // fails the cast.
-                    val metadata = coordinator.R0.value as PaymentMethodMetadata?
-                        ?: throw IllegalArgumentException("Required value was null.")
-                    val presentation = ComposeContent.j(
-                        coordinator,
-                        metadata,
-                        null
-                    )
-                    stateHolder.e(listOf(ItemResult(presentation)))
-                }
+                showSingleItem = (coordinator.g1.d.v.invoke() as List<*>).size == 1
             }
             
             is FailedPaymentResult,
-            is CancelledResult -> {
-                // c() is called before the DelayBlock is launched in w.
-                stateHolder.c()
-                CoroutineLauncher.V(
-                    context,
-                    DelayBlock(2, null, 5)
-                )
-            }
+            is CancelledResult -> Unit
             
             is SuccessResult,
             is ItemResult,
@@ -196,8 +176,19 @@
             is LoadingResult,
             is SheetContentHolder,
             is RetryResult,
-            null -> Unit
-        }
+            // All of these states, including null, change nothing.
+            null -> return
+        }
+        if (showSingleItem) {
+            stateHolder.e(listOf(buildSingleItem(coordinator)))
+            return
+        }
+        // c() is called before the DelayBlock is launched in w.
+        stateHolder.c()
+        CoroutineLauncher.V(
+            context,
+            DelayBlock(2, null, 5)
+        )
     }
 
 internal suspend fun syncWorker(worker: SyncWorker) {
@@ -206,36 +197,8 @@
 
 internal suspend fun applyComposeDrawable(drawable: TimedTextDrawable) {
         drawable.s()
-        // s() runs first. A null pair skips scheduling, but A is still set.
-        val pair = TimedTextDrawable.a(drawable)
-        if (pair != null) {
-            val text = pair.first as String
-            val duration = (pair.second as LongValue).a
-            val holder = drawable.i
-            if (holder != null) {
-                // An empty text, or a duration for which LongValue.c returns true, skips the
-                // timer.
-                val isInvalidParams = text.isEmpty() || LongValue.c(duration)
-                if (!isInvalidParams) {
-                    val block = TimerTask(
-                        holder,
-                        text,
-                        duration,
-                        null,
-                        4
-                    )
-                    CoroutineLauncher.V(
-                        holder.a,
-                        TimerAction(
-                            holder,
-                            block,
-                            null,
-                            4
-                        )
-                    )
-                }
-            }
-        }
+        // s() runs first. The helper may start no timer, but A is still set.
+        startTextTimer(drawable)
         // A is set on every normal return, whether or not a timer was scheduled.
         drawable.A = true
     }
@@ -256,3 +219,27 @@
             CameraSession.l
         }
     }
+
+// Builds the item updatePaymentState shows for a single entry. A null in R0 throws
+// IllegalArgumentException, and a value of another type fails the cast.
+private suspend fun buildSingleItem(coordinator: PaymentFlowCoordinator): ItemResult {
+        val metadata = coordinator.R0.value as PaymentMethodMetadata?
+            ?: throw IllegalArgumentException("Required value was null.")
+        return ItemResult(ComposeContent.j(coordinator, metadata, null))
+    }
+
+// Starts the timer for applyComposeDrawable, or returns without one when the pair or the holder
+// is null, the text is empty, or LongValue.c returns true for the duration.
+private suspend fun startTextTimer(drawable: TimedTextDrawable) {
+        val pair = TimedTextDrawable.a(drawable) ?: return
+        // The casts come before the holder check, so a wrongly typed pair always throws.
+        val text = pair.first as String
+        val duration = (pair.second as LongValue).a
+        val holder = drawable.i ?: return
+        if (text.isEmpty() || LongValue.c(duration)) return
+        val block = TimerTask(holder, text, duration, null, 4)
+        CoroutineLauncher.V(
+            holder.a,
+            TimerAction(holder, block, null, 4)
+        )
+    }
